A local user that already matches an external identity never picks up later changes to that person's profile. Registration copies the external display name and mobile number once. An account that was matched rather than registered keeps whatever was stored locally. After that, the "sixiId:" cache keeps serving the old copy.

Add a configuration switch under the custom login check settings. When it is on, each fresh remote check writes a changed external display name or mobile number back to the matching app_user row and refreshes the cached copy. When it is off, behaviour stays exactly as it is today.

Today getUserFromSiXi has two paths. If the token cache holds an entry younger than timeoutsecond, the method rebuilds the User from that entry. Otherwise it POSTs to the configured endpoint, reads sixiId, and looks up "sixiId:" + sixiId in the Session cache. Only when that lookup is empty does it call cacheSiXIUser(userInfo). cacheSiXIUser retrieves the app_user row whose code equals the external id. If no row exists, it registers one through the "sso" RPC, using userName as showname, plus mobile and email. It then encrypts the row together with the raw profile and caches it.

The gap is what happens when the row already exists. Nothing compares the row with the profile just fetched. The external showname and mobile are used only at registration. A user matched to an older local row, or one whose profile changed after registration, keeps the stale values for good. Once the "sixiId:" entry is cached, the fresh userInfo from every later remote check is simply thrown away. The User built at the end reads showname and mobile from the local row, so callers see the old values.

I want this as an opt-in setting, not a change in default behaviour. Some deployments probably edit shownames locally on purpose, and an unconditional write-back would overwrite that. The flag sits beside the existing custom login settings as "/登录管理/使用定制登录校验/syncuserinfo". It is read with CacheConfig.get and a default of "false", the same pattern the file already uses for "/登录管理/登录绑定". I put the read in a small isSyncUserInfo helper because two places need it.

In getUserFromSiXi, the cache lookup keeps its first branch: an empty "sixiId:" entry still goes to cacheSiXIUser. I add an else-if for the flag. When the flag is on, cacheSiXIUser runs even if an entry exists, so the fresh profile is compared with the row. At that point userInfo cannot be null. If sixiId came from the top level, userInfo is the top object. If it came from "data", userInfo is that nested object. If neither held an id, the method has already returned User.unLoginedUser.

The cost of this choice is two database round trips per remote check. It stays cheap because the path runs only when the token entry is missing or older than timeoutsecond. The fast path is untouched, so a token checked within the window still reuses its stored entry. One side effect is worth noting. cacheSiXIUser always starts with "delete from app_user where id<0". With sync on, that statement now runs on every remote check, not only on the first lookup per sixiId. It is idempotent, so repeating it changes nothing.

I could have compared the fresh profile with the "moreinfo" string kept in the cached entry and skipped the database when they match. That string is param.toString(), and by then lastloginclientcode has been put into the same object. It therefore differs whenever the client code changes, and JSON key order is not something I want to rely on. Comparing against the row itself is simpler and is the comparison that matters.

Inside cacheSiXIUser I track whether the row was just created. A boolean registered starts false and becomes true inside the registration branch. A fresh registration already used userName and mobile from the same param, so comparing again would only cost a query. Sync applies only when !registered and the flag is on. It runs after the existing "自动创建用户失败" check, so a row is guaranteed to be there.

The comparison lives in syncLocalUser(con, ds, param). It reads the current row with ds.getJSON(0, false), takes userName and mobile from param with the same getString(key, "", true) calls the registration code uses, and builds a set clause. A column is included only when the external value is non-empty and differs from the local one. An empty external field therefore never blanks a local value. Values are quoted with replace("'", "''"), as the other statements in this file are. If anything changed, it runs "update app_user set ... where id=" + id through FF.SafeExecute(con, ...) on the connection already in hand, then calls ds.retrieve("id=" + id). That way the encryption and the Session.setCache further down work from the updated row. If the re-read unexpectedly finds nothing, it throws, and the existing catch logs and rethrows.

I limit the sync to showname and mobile. Those are the two profile-driven columns the User constructor reads from the row. Email is sent at registration, but the User never reads it here, and I do not want to assume more about the app_user columns than the code already relies on. The name column is left alone, since registration deliberately sends it empty.

Here is an example. An existing row has code "S1", showname "旧名" and mobile "". The external profile returns sixiId "S1", userName "新名" and mobile "13800000000". With the flag off, the first remote check caches the row as it is, and every User returned carries "旧名" and an empty mobile, on this check and on every later one. With the flag on, the first remote check runs "update app_user set showname='新名' , mobile='13800000000' where id=<row id>". It re-reads the row, caches it under "sixiId:S1", and returns a User with "新名". Later remote checks find nothing different and issue no update.

Now suppose the profile returns the same showname and an empty mobile while the row has mobile "139". With the flag on, the set clause stays empty, no update runs, and the row keeps "139". That is the intended "never blank" rule. The entry is still re-cached, which is harmless because the content is the same apart from moreinfo.

The login binding block is unchanged. It still reads js.getInt("id") from the decrypted entry and still updates lastloginclientcode only when it differs from the cached one. The returned User is built the same way on both paths. The only difference a caller sees is that, with the flag on, the showname and mobile may now be current. The existing callers do not set the flag, so their ids and the unLoginedUser result stay as they are.

Three comments would become wrong, and I am correcting them. The file header says the local JSON comes from the cache or from cacheSiXIUser. The inline comment says later lookups always hit the cache. The cacheSiXIUser comment describes only matching and registration. A test should pin down four things. With the flag off, a changed external userName does not alter the returned showname. With the flag on, an existing row gets the new showname and mobile, and so does the returned User. An empty external mobile leaves the local one alone. A newly registered user is not compared a second time.

@@ -4,8 +4,10 @@
  * the token; otherwise it POSTs to a configured URL, reads the external id (sixiId), and gets the
  * local user's encrypted JSON from the "sixiId:" cache or from cacheSiXIUser, which finds or
  * registers the local row. The token entry is then refreshed with the current time, and with login
- * binding enabled the client code is written to app_user. Both methods log, then rethrow any
- * exception.
+ * binding enabled the client code is written to app_user. With "syncuserinfo" set to true under the
+ * custom login settings, every fresh remote check also writes a changed external display name or
+ * mobile number back to the matching app_user row and refreshes the "sixiId:" cache. Both methods
+ * log, then rethrow any exception.
  */
 package app;
 
@@ -140,12 +142,17 @@
 				User.debugLog("没有sixiId ,直接返回未登录");
 				return User.unLoginedUser;
 			}
-			// sixiId 在本地必须有对应的用户，没有缓存时先对照或注册本地用户并缓存。
+			// sixiId 在本地必须有对应的用户，没有缓存时先对照或注册本地用户并缓存；
+			// 开启资料同步时，每次重新校验都与本地用户对照一次。
 			String sixeId2LocalInfo = Session.getCache("sixiId:" + sixiId, "");
 			// The first lookup for a given sixiId builds the local record; later ones hit the
-			// cache.
+			// cache unless profile sync is on, in which case the fresh profile is compared with
+			// the local row on every remote check.
 			if (sixeId2LocalInfo.isEmpty()) {
 				User.debugLog("本地缓存中没有找到sixiId对应的用户信息，现在缓存它");
+				sixeId2LocalInfo = cacheSiXIUser(userInfo);
+			} else if (isSyncUserInfo()) {
+				User.debugLog("已开启sixi用户资料同步，重新对照本地用户");
 				sixeId2LocalInfo = cacheSiXIUser(userInfo);
 			}
 
@@ -196,8 +203,9 @@
 	// 将返回的用户与本地用户对照并缓存，最后返回加密后的用户信息
 	public static String cacheSiXIUser(JSONObject param) throws Exception {
 		// Matches the external id against app_user.code and registers a new user through the "sso"
-		// RPC when no row matches. Returns the encrypted user JSON, also cached under
-		// "sixiId:<id>".
+		// RPC when no row matches. With profile sync on, an existing row takes over a changed
+		// external display name or mobile number. Returns the encrypted user JSON, also cached
+		// under "sixiId:<id>".
 		DBF dbf = DBF.getInstance();
 		Connection con = null;
 		PreparedStatement stmt = null;
@@ -210,10 +218,12 @@
 			FF.SafeExecute(con, "delete from app_user where id<0");
 			DataStore ds = DataStoreFactory.newDataStore(con, "select * from app_user  ");
 			ds.retrieve(" code='" + sixiId.replace("'", "''") + "'    ");
+			boolean registered = false;
 
 			if (ds.getRowCount() == 0) {
 				// 找不到用户，则自动注册，并且获得userid
 				User.debugLog("自动注册新用户" + sixiId);
+				registered = true;
 				JSONObject regUserInfo = new JSONObject();
 				regUserInfo.put("name", "");
 				regUserInfo.put("code", param.getString("sixiId", "", true));
@@ -238,6 +248,11 @@
 				throw new Exception("自动创建用户失败");
 			}
 
+			// 开启资料同步时，已存在的本地用户按外部资料更新；新注册的用户本来就是按外部资料建的，不再比对。
+			if (!registered && isSyncUserInfo()) {
+				syncLocalUser(con, ds, param);
+			}
+
 			// The raw external profile is kept under "moreinfo" beside the local columns before
 			// encryption.
 			JSONObject userInfo = ds.getJSON(0, false);
@@ -258,4 +273,42 @@
 		}
 	}
 
+	// 是否开启外部用户资料同步到本地用户
+	private static boolean isSyncUserInfo() {
+		return CacheConfig.get("/登录管理/使用定制登录校验/syncuserinfo", "false").trim().equals("true");
+	}
+
+	// 把外部资料中非空且与本地不同的显示名、手机号写回本地用户，并重新读取该行；返回是否有改动
+	private static boolean syncLocalUser(Connection con, DataStore ds, JSONObject param) throws Exception {
+		JSONObject local = ds.getJSON(0, false);
+		int id = local.getInt("id", -9999);
+		String showname = param.getString("userName", "", true);
+		String mobile = param.getString("mobile", "", true);
+
+		StringBuilder sets = new StringBuilder();
+		// An empty external value never blanks the local one.
+		if (!showname.isEmpty() && !showname.equals(local.getString("showname", ""))) {
+			sets.append("showname='").append(showname.replace("'", "''")).append("'");
+		}
+		if (!mobile.isEmpty() && !mobile.equals(local.getString("mobile", ""))) {
+			if (sets.length() > 0) {
+				sets.append(" , ");
+			}
+			sets.append("mobile='").append(mobile.replace("'", "''")).append("'");
+		}
+
+		if (sets.length() == 0) {
+			return false;
+		}
+
+		User.debugLog("同步sixi用户资料到本地用户 " + id + "：" + sets);
+		FF.SafeExecute(con, "update app_user set " + sets + " where id=" + id);
+		// Re-reads the row so the cached, encrypted copy carries the updated values.
+		ds.retrieve("id=" + id);
+		if (ds.getRowCount() == 0) {
+			throw new Exception("同步后找不到本地用户");
+		}
+		return true;
+	}
+
 }
